Writing several statements or rows that belong together is awkward with this template. With transactions switched on, every call to execSQL or insert gets its own transaction. A script or a set of rows is therefore committed piece by piece, and a failure halfway leaves the first part in the database. Nothing tells the caller how far it got. I want one call that runs a list of SQL statements, and one that inserts a list of rows. In transactional mode each should be all-or-nothing, and each should report how many statements or rows actually took effect.

SQLiteTemplate wraps a DBManager and offers single-shot operations. execSQL fetches the database, optionally opens a transaction when isTransaction is true, runs exactly one statement, marks success, and ends the transaction in finally. Any exception is caught and only logged with the SQL text, so the caller never learns that it failed. insert is a bare pass-through to SQLiteDatabase.insert with a null nullColumnHack. It returns the row id, or -1 on error, and it never touches a transaction even when isTransaction is set.

The gap shows up when a caller has more than one statement to run. ExamManager creates a template with isTransaction true and calls execSQL(sql), probably in a loop over statements that set up or fill tables. Each call opens and commits its own transaction, so the flag buys atomicity per statement and nothing more. Take the list "create table a(x)", "insert into b values(1)" with b missing, and "insert into a values(2)". Today the three calls leave table a created, log the second statement's error, and still run the third. The caller ends up with a half-applied script and no return value to notice it. Inserting many rows through insert has the same problem, and it also pays for one implicit transaction per row inside SQLite, which is slow for large sets.

I want two methods. execSQLBatch takes a List<String>. insertBatch takes a table name and a List<ContentValues>. Both honour the existing isTransaction flag instead of adding a second switch, because the flag already says what the caller wants: "writes through this template are transactional". When it is true, the whole list runs inside one beginTransaction/endTransaction pair, and setTransactionSuccessful is reached only if every element succeeded. When it is false, the statements run directly against the database as today.

I considered making execSQL itself accept several statements, split on semicolons. That would change how existing callers' strings are interpreted, and splitting SQL on semicolons breaks on literals and triggers. Taking a list keeps each statement exactly as the caller wrote it. I also considered putting a loop with a transaction inside the callers, but then every caller repeats the begin/success/end dance. That dance is what this class exists to hide.

Failure handling follows the existing style where I can. execSQL only logs, so execSQLBatch also catches the exception and logs it with the failing statement's text. It tracks the current statement in a local so the log line says which one broke. The difference is that the batch stops at the first failure instead of carrying on. Running later statements after an earlier one failed is rarely what a script wants, and in transactional mode they would be rolled back anyway. To make the failure visible without throwing, the method returns an int: the number of statements whose effect remains. Without a transaction that is the count run before the failure. With a transaction a failure rolls everything back, so the count is reset to 0. With the example list above and isTransaction true, the new call returns 0 and table a does not exist. With isTransaction false it returns 1 and table a stays.

insertBatch has no exception to catch, because SQLiteDatabase.insert already swallows SQLException and returns -1. So I check the return value of each row. On -1 it logs the table and the offending ContentValues, marks the batch failed, and breaks out. It sets the transaction successful only when nothing failed. It returns 0 when a transactional batch failed, and otherwise the number of rows inserted. For three rows where the second violates a constraint, transactional mode returns 0 and leaves the table unchanged. Non-transactional mode returns 1 with the first row kept. If all three are fine, both modes return 3. I leave out a finally-level catch in insertBatch, because insert does not throw for ordinary SQL errors. Anything else that escapes, such as a closed database, should surface as it does from insert today.

Edge cases. An empty list runs an empty transaction in transactional mode and returns 0 in both modes, which is harmless. A null element in execSQLBatch makes db.execSQL throw. That is logged as "null: ..." and stops the batch, the same treatment as any bad statement. A null ContentValues in insertBatch is passed to insert, which rejects it and returns -1, so that path stops the batch too. Nesting is fine as well: if a caller already holds a transaction, beginTransaction nests on Android, and a failed inner batch that never calls setTransactionSuccessful makes the outer transaction roll back as well. That matches what the flag promises.

Nothing existing changes. execSQL, insert and the rest keep their signatures and behaviour, so every current call in ExamManager compiles and gets the same result. The only additions are the two methods and comment updates. The class comment gains a line saying that batch writes can share one transaction. The isTransaction field comment names the two new methods, since that flag now governs them too. The execSQL and insert javadocs point to the batch variants, so someone reaching for a loop finds them.

I use no new imports. List is already imported for queryForList, ContentValues and Log are already used, and the transaction calls are the same three SQLiteDatabase methods execSQL uses.

Tests should pin down several things. A transactional execSQLBatch whose middle statement fails must return 0 and leave no trace of the earlier statements. The same list without a transaction must return the index of the failing statement and keep the earlier effects. A fully valid list must return its size and apply everything in order. For insertBatch, a transactional batch with one conflicting row must leave the table row count unchanged, which getCount can check. The non-transactional variant must keep the rows before the conflict and return their count. An empty list must return 0 without error in both modes.

One more thing to keep in mind: the return value is about effect, not attempts. Under a rolled-back transaction, "statements executed" and "statements kept" differ, and only the second is useful to a caller deciding whether to retry. The javadocs state this so that nobody reads 0 as "nothing was tried".

@@ -10,6 +10,7 @@
 
 /**
  * 数据库操作模板：查询结果由 RowMapper 转为对象
+ * 批量写入（多条语句、多行插入）可放在同一个事务中完成
  */
 public class SQLiteTemplate {
 
@@ -17,7 +18,8 @@
 
 	private DBManager dBManager;
 	/**
-	 * execSQL runs inside a transaction when true.
+	 * execSQL runs inside a transaction when true; execSQLBatch and
+	 * insertBatch then run their whole list inside one transaction.
 	 */
 	private boolean isTransaction;
 
@@ -32,6 +34,7 @@
 
 	/**
 	 * Runs one statement; an SQL error is only logged.
+	 * For several statements that belong together use execSQLBatch.
 	 */
 	public void execSQL(String sql) {
 		SQLiteDatabase db = dBManager.getDatabase();
@@ -53,10 +56,83 @@
 	}
 
 	/**
+	 * Runs the statements in order and stops at the first one that fails; the
+	 * failure is only logged. When isTransaction is true the whole list is one
+	 * transaction, so a failure also undoes the statements run before it.
+	 *
+	 * @return the number of statements whose effect remains: the list size when
+	 *         all succeed, 0 when a transactional batch fails
+	 */
+	public int execSQLBatch(List<String> sqls) {
+		SQLiteDatabase db = dBManager.getDatabase();
+		String current = null;
+		int done = 0;
+		try {
+			if (isTransaction) {
+				db.beginTransaction();
+			}
+			for (String sql : sqls) {
+				current = sql;
+				db.execSQL(sql);
+				done++;
+			}
+			if (isTransaction) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, current + ": " + e);
+			if (isTransaction) {
+				done = 0;
+			}
+		} finally {
+			if (isTransaction) {
+				db.endTransaction();
+			}
+		}
+		return done;
+	}
+
+	/**
 	 * @return the new row id, or -1 on error
+	 * @see #insertBatch(String, List) for many rows at once
 	 */
 	public long insert(String table, ContentValues values) {
 		return dBManager.getDatabase().insert(table, null, values);
+	}
+
+	/**
+	 * Inserts the rows in order and stops at the first one that fails; the
+	 * failure is only logged. When isTransaction is true all rows go in one
+	 * transaction and are kept only if every row is inserted.
+	 *
+	 * @return the number of rows inserted and kept: the list size when all
+	 *         succeed, 0 when a transactional batch fails
+	 */
+	public int insertBatch(String table, List<ContentValues> valuesList) {
+		SQLiteDatabase db = dBManager.getDatabase();
+		int inserted = 0;
+		boolean failed = false;
+		try {
+			if (isTransaction) {
+				db.beginTransaction();
+			}
+			for (ContentValues values : valuesList) {
+				if (db.insert(table, null, values) == -1) {
+					Log.e(TAG, "insert into " + table + " failed: " + values);
+					failed = true;
+					break;
+				}
+				inserted++;
+			}
+			if (isTransaction && !failed) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			if (isTransaction) {
+				db.endTransaction();
+			}
+		}
+		return isTransaction && failed ? 0 : inserted;
 	}
 
 	public int updateById(String table, String id, ContentValues values) {
